The wallet transaction screen lets the user submit a date range the server cannot sensibly answer. The from-date can be set later than the to-date, and also into the future, because only the to-date picker is capped at today. Nothing checks that a field really holds a date in the expected day/month/year form. Both pickers also reopen at today instead of the date already chosen, so adjusting a range is clumsy. The screen should refuse an impossible or malformed range with a clear message, and each picker should open at, and stay within, the current range.

The screen has two date fields. Each starts at today in dd/MM/yyyy, and each has a click listener that opens a DatePickerDialog. Neither listener looks at the text already in its field. Each builds a fresh Calendar from Calendar.getInstance() and opens the picker at that, as the comment on the from-date listener says outright. The to-date listener does call setMaxDate with today's time, so the to-date cannot go past today. The from-date listener has no limit at all.

The submit listener trims both fields and rejects only an empty string. Its own comment says any non-empty text is sent as typed. So nothing stops a from-date of tomorrow, or a from-date of "10/03/2024" paired with a to-date of "05/03/2024". In that second case the request goes out as fromdate=10%2F03%2F2024 and todate=05%2F03%2F2024. That is an inverted range, and whatever the service does with it, the user most likely sees the "no records" alert with no hint that the range itself was wrong. An impossible text such as "31/02/2024" is also forwarded untouched. That is the bug: the screen hands the service a range that cannot describe any real set of transactions, and the pickers give the user no help in avoiding it.

The protocol has to stay exactly as it is. The server receives fromDate and toDate as dd/MM/yyyy strings, and the activity already produces that layout in onCreate and in both onDateSet callbacks. So the fix must not reformat what is sent. It should only decide whether to send it. Once a field passes validation, its text is already in the canonical form, so the fromDate and toDate fields keep feeding doInBackground unchanged.

I want one place that turns field text into a Date, because both pickers and the submit check need it. A private helper, parseFieldDate, builds a SimpleDateFormat with the same "dd/MM/yyyy" pattern onCreate uses and calls setLenient(false), so "31/02/2024" throws ParseException instead of rolling into March. Non-lenient parsing alone is not strict enough, though. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters, and it accepts a single digit for dd. So the helper also formats the parsed date back and requires the result to equal the input. "5/3/2024" parses, but it formats back as "05/03/2024", so it is rejected. "05/03/2024x" is rejected the same way. The helper returns null for anything that fails, and callers treat null as "no usable date". That needs a new import of java.text.ParseException. Date, Calendar and SimpleDateFormat are already imported.

I considered comparing the strings directly or splitting on "/". That works for equality but not for ordering across months and years, and it would duplicate the calendar rules that SimpleDateFormat already knows. I also considered parsing into a Calendar in each listener separately. Three copies of the same parse-and-check logic would drift apart, so one helper it is.

For the from-date picker, I keep the Calendar c but first record today as System.currentTimeMillis(). If the field parses, c.setTime moves the picker's starting point to that date. mYear, mMonth and mDay are still read from c, so the dialog opens where the user left off. Before show(), I set a max date on the picker: today by default, lowered to the to-date field's date when that parses and is earlier. This stops the user from picking a from-date past either bound. The old comment claiming the picker always opens at today becomes false, so it has to be rewritten.

The to-date picker changes the same way. The subtlety is that the old code reused c for the max date through Date d = c.getTime(). Once c is moved to the field's date, that would cap the picker at the previously chosen day instead of today. So the cap must use the separately captured today value, and the old d variable goes away. I also set a min date from the from-date field when it parses and is not after today. Otherwise min could exceed max, and DatePicker handles that badly. The "cannot be later than today" comment stays, now attached to the setMaxDate(today) line.

Parsed dates land at local midnight. For setMinDate and setMaxDate that is fine, since DatePicker compares by day. A max of the to-date's midnight still allows that day itself, and a max of "now" allows today.

The submit check keeps the two existing empty-field alerts and their texts unchanged, then adds four more in the same style. It calls utilsManager.showAlertDialog with alertOk and returns. The first two cover a from-date or to-date that does not parse. The third covers from.after(to). The fourth covers a to-date later than now. The existing prompts are hard-coded English, and there are no localized strings for these cases, so the new ones are English too. The comment that says "any non-empty text is sent as typed" is now wrong and gets replaced with one describing the real rules. A from-date in the future needs no separate check: it would be later than the to-date or make the to-date fail the today check.

Here is how the same-day case behaves. Both fields start at today, and the user presses submit. Before, that sent today/today. Now both parse to today's midnight, from.after(to) is false, and to.getTime() is not greater than the current time, so the task still runs with the same two strings. Nothing changes for the default path.

For the inverted case, from "10/03/2024" and to "05/03/2024", the old code sends the request. The new code stops with "From Date cannot be later than To Date." and starts no GetTransactions task. That also means no progress dialog and no network call.

If the to-date field somehow holds tomorrow's date, the to-picker just clamps it on display. Submit then rejects it with "To Date cannot be later than today." If the to-date field is unparsable, the from-picker falls back to today as its max, and the to-picker opens at today because c is left alone.

Nothing outside this activity changes. WalletDetails only starts the activity by class, and the test only casts the followed activity to this type, so both still compile and behave as before. A test should pin the helper on "05/03/2024" (accepted), and on "5/3/2024", "31/02/2024" and "05/03/2024x" (all rejected). It should check that an inverted range and a future to-date show the matching alert without starting the task, and that an equal from and to date still submits.

@@ -34,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,6 +92,26 @@
      */
     String fromDate = "",toDate="";
 
+    /**
+     * Reads a date written as dd/MM/yyyy, the form onCreate and both pickers write. Returns null
+     * when the text is not exactly such a date, for example "31/02/2024" or "5/3/2024".
+     */
+    private Date parseFieldDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            // Formatting back must give the same text, so trailing characters and unpadded
+            // numbers are rejected as well.
+            if (date != null && format.format(date).equals(text)) {
+                return date;
+            }
+        } catch (ParseException e) {
+            // Not a date in the expected form; the caller treats null as no usable date.
+        }
+        return null;
+    }
+
     /* Loads the alert texts for the selected language */
     public void LoadAlerts() {
         // The case labels are the language names in their own scripts and must match the stored
@@ -184,8 +205,14 @@
             @Override
             public void onClick(View v) {
 
-                // The picker always opens at today's date, not at the date already in the field.
+                // The picker opens at the date already in the field, or at today when the field
+                // does not hold a valid date.
+                final long today = System.currentTimeMillis();
                 final Calendar c = Calendar.getInstance();
+                Date current = parseFieldDate(my_trans_edt_fromdate.getText().toString().trim());
+                if (current != null) {
+                    c.setTime(current);
+                }
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -220,6 +247,15 @@
                             }
                         }, mYear, mMonth, mDay);
 
+                // The from-date cannot be later than today, nor later than the to-date when that
+                // field holds a valid date.
+                long maxDate = today;
+                Date to = parseFieldDate(my_trans_edt_todate.getText().toString().trim());
+                if (to != null && to.getTime() < maxDate) {
+                    maxDate = to.getTime();
+                }
+                datepicker.getDatePicker().setMaxDate(maxDate);
+
                 // With cancel disabled, the back key does not close the picker; the user has to
                 // use its buttons.
                 datepicker.setCancelable(false);
@@ -233,7 +269,14 @@
             @Override
             public void onClick(View v) {
 
+                // Like the from-date picker, this opens at the date already in the field when it
+                // is valid; today is kept apart because c may move away from it.
+                final long today = System.currentTimeMillis();
                 final Calendar c = Calendar.getInstance();
+                Date current = parseFieldDate(my_trans_edt_todate.getText().toString().trim());
+                if (current != null) {
+                    c.setTime(current);
+                }
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -265,8 +308,13 @@
                             }
                         }, mYear, mMonth, mDay);
                 // the to-date cannot be later than today
-                Date d = c.getTime();
-                datepicker.getDatePicker().setMaxDate(d.getTime());
+                datepicker.getDatePicker().setMaxDate(today);
+                // nor earlier than a valid from-date; a from-date after today is ignored here so
+                // the minimum never passes the maximum
+                Date from = parseFieldDate(my_trans_edt_fromdate.getText().toString().trim());
+                if (from != null && from.getTime() <= today) {
+                    datepicker.getDatePicker().setMinDate(from.getTime());
+                }
                 datepicker.setCancelable(false);
                 datepicker.show();
 
@@ -288,8 +336,9 @@
                 fromDate = my_trans_edt_fromdate.getText().toString().trim();
                 toDate = my_trans_edt_todate.getText().toString().trim();
 
-                // Only an empty field is rejected; any non-empty text is sent as typed. These two
-                // prompts are in English whatever language is selected.
+                // Both fields must hold a real dd/MM/yyyy date, the from-date must not be later
+                // than the to-date, and the to-date must not be later than today. These prompts
+                // are in English whatever language is selected.
                 if(fromDate.length() == 0) {
 
                     utilsManager.showAlertDialog("", "Please select From Date.", alertOk, null, "", null, "");
@@ -297,6 +346,26 @@
                 }else if(toDate.length() == 0) {
 
                     utilsManager.showAlertDialog("", "Please select To Date.", alertOk, null, "", null, "");
+                    return;
+                }
+
+                Date from = parseFieldDate(fromDate);
+                Date to = parseFieldDate(toDate);
+                if(from == null) {
+
+                    utilsManager.showAlertDialog("", "Please select a valid From Date.", alertOk, null, "", null, "");
+                    return;
+                }else if(to == null) {
+
+                    utilsManager.showAlertDialog("", "Please select a valid To Date.", alertOk, null, "", null, "");
+                    return;
+                }else if(from.after(to)) {
+
+                    utilsManager.showAlertDialog("", "From Date cannot be later than To Date.", alertOk, null, "", null, "");
+                    return;
+                }else if(to.getTime() > System.currentTimeMillis()) {
+
+                    utilsManager.showAlertDialog("", "To Date cannot be later than today.", alertOk, null, "", null, "");
                     return;
                 }
 
